When the fragment asks for a menu by UUID and that UUID is not among the listed menus, the menu is treated as missing: the selection becomes null and nothing is loaded. A launch source naming an unlisted menu already works, because that menu is loaded by its id. Requested UUIDs should get the same treatment, so that users can open unlisted menus either way. If the requested menu cannot be loaded, or another menu comes back, log any load failure and finish with no menu, as today. Launch source results should stay the same.

There are two ways in which this class turns an identifier into a menu, and they disagree about what to do when the identifier is not in the list. For a requested `menuUUID`, it searches `fragment.standsViewModel.menus` and stores whatever `find` returns, including null. For a launch source, it searches the result of `loadMenus()`, and when that search finds nothing it builds a `Menu` with only the UUID set, has `menuViewModel` load it, and takes `menuViewModel.menu` as the result.

The cause of the gap is therefore the single assignment `menu.element = categoryCheck`. The comment above it says so openly: if no category matches, the menu becomes null and every load step below is skipped. Nothing in that branch considers that a menu can exist without being listed, although the launch source branch rests on exactly that idea.

Take a list that holds menus `m-1` and `m-2`, a held menu `m-1`, and a requested `menuUUID` of `m-7`. Under the present lines, `categoryCheck` is null, `menu.element` becomes null, and `selectedMenu` is set to null. With the fallback in place, `categoryCheck` is still null, but `m-7` is then loaded by id. If `menuViewModel.menu` holds `m-7` afterwards, that menu goes into both `menu.element` and `selectedMenu`. The later steps then have a menu to work with.

The loading sequence already exists, so I want one copy of it rather than two. I move the bare `Menu`, the `selectMenu` call, the awaited `loadMenu` call and the read of `menuViewModel.menu` into a private suspend function, `loadMenuById`. The launch source branch keeps its own search and its own null check and only delegates the load. For a launch source of `m-9` that is not in the categories, `selectMenu` receives `m-9` and `loadMenu` receives a menu carrying only `m-9`, both before and after. The result is still whatever `menuViewModel.menu` holds.

One detail does shift in that branch. At present `menu.element` holds the bare menu while `loadMenu` runs, whereas afterwards it stays null until the load is done. The fragment launches this class with the three-argument constructor, which takes a `Menu?` and not a holder, so that caller has no reference through which it could observe the intermediate value. I consider the shift harmless, and arguably cleaner, because a half-filled menu never reaches the holder.

An alternative would be to treat a missing UUID like a launch source in full, calling `loadMenus()` and searching its result before loading by id. I decide against it. The requested branch has just searched the menus held by the stands view model, and a second list request would add a round trip whose only benefit is to find a menu that the load by id should deliver anyway. The fallback also covers the case in which `menus` is null, since `categories?.find` then gives null as well.

The requested path needs more care than the launch source path, because another menu may already be on screen. If `loadMenu` ends without replacing anything, `menuViewModel.menu` could still hold the earlier menu. With `m-1` shown and `m-7` requested, taking that value blindly would present `m-1` as the answer to a request for `m-7`. I therefore accept the loaded menu only when its `uuid` equals the requested one. Otherwise the result is null, which is the outcome an unlisted UUID has today.

I do not apply that comparison to the launch source. Today that branch accepts whatever `menuViewModel.menu` contains, and a launch source may well be accepted in a form that differs from the UUID of the loaded menu. Tightening the check there could turn a working launch into an empty one, and nobody is asking for that. For this reason the check belongs in a separate function for requested menus, `loadRequestedMenu`, and not in the shared one.

Failures need the same separation. An unlisted UUID currently involves no load by id, so the lookup itself ends quietly with null. Awaiting `loadMenu` can probably throw, and the fragment starts this work in `lifecycleScope.launch` with no handler around the call, so an unknown UUID could become a crash. `loadRequestedMenu` therefore logs the exception with `Log.e`, under the `MenuFragment` tag that this class already uses, and returns null. A `CancellationException` is caught first and rethrown, because the coroutine must stop when its scope is cancelled and must not go on as if the menu were merely missing. That requires one new import from `kotlinx.coroutines`.

A failed attempt does leave one trace. `selectMenu` has already been called with the requested UUID by then, so the menu view model may point at a menu that could not be loaded. The existing launch source path has the same property, and undoing the selection would need knowledge of that view model which I would have to check first. It also remains to be checked whether `loadMenu` ever leaves the bare menu itself in `menuViewModel.menu` after a failure, because the UUID comparison would let that one through.

The comments have to follow the behaviour. The one over the lookup claims that a missing match always gives null, which stops being true, so it now describes both stages and keeps the remark about the skipped steps for the case where both fail. The class comment says that the caller sees the resolved menu once `invoke` returns, and it gains a paragraph on how unlisted UUIDs are resolved. The constructors and the signature of `invoke` keep their shape, so the fragment needs no change.

Tests should pin down the requested path first: a listed UUID resolves without any call to `selectMenu` during the lookup, and an unlisted one ends with the loaded menu in `selectedMenu`. Two further cases should give null, namely a `loadMenu` that throws and a `menuViewModel.menu` that still holds `m-1` when `m-7` was requested. A cancelled load should propagate its cancellation. For the launch source, one test should confirm that an unlisted value still yields `menuViewModel.menu` even when its `uuid` differs.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.view.View
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.menu.model.Menu
@@ -11,6 +12,10 @@
 /**
  * Results are written back through the Ref holders, so the caller sees the resolved menu and stand
  * once invoke returns.
+ *
+ * A requested menu UUID is looked up among the listed menus first. A menu that is not listed is
+ * loaded by id, as an unlisted launch source is. If that does not give the requested menu, the
+ * resolved menu is null.
  */
 internal class MenuStandsLoadCoroutine(
     private val fragment: MenuFragment,
@@ -34,9 +39,10 @@
 
             // Find the menu matching the menu UUID
             val categories = fragment.standsViewModel.menus
-            // If no category matches, the menu becomes null and every load step below is skipped.
+            // If no category matches, the menu is not listed and we try to load it by id. If that
+            // gives nothing either, the menu becomes null and every load step below is skipped.
             val categoryCheck = categories?.find { it.uuid == menuUUID }
-            menu.element = categoryCheck
+            menu.element = categoryCheck ?: loadRequestedMenu(menuUUID.toString())
 
             // Set the selected category in the view model
             fragment.standsViewModel.selectedMenu = menu.element
@@ -53,19 +59,9 @@
                 val categories = fragment.standsViewModel.loadMenus().await()
                 menu.element = categories.find { c -> c.uuid == it }
 
-                // Generate a dummy category if we cannot find it...
+                // Load the launch source by id if we cannot find it...
                 if (menu.element == null) {
-                    // When the launch source matches no category, a Menu carrying only that UUID
-                    // is built so the menu view model can load it by id.
-                    menu.element = Menu().also { m ->
-                        m.uuid = it.toString()
-                    }
-
-                    // Load the dummy menu into the menu view model
-                    fragment.menuViewModel.selectMenu(menu.element!!.uuid)
-                    fragment.menuViewModel.loadMenu(menu.element!!).await()
-                    // The menu loaded by the menu view model replaces the bare one built above.
-                    menu.element = fragment.menuViewModel.menu
+                    menu.element = loadMenuById(it.toString())
                 }
             }
         }
@@ -114,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Loads the menu for a requested UUID that is not among the listed menus.
+     *
+     * Returns null when the load fails or ends on another menu, so that a menu shown earlier is
+     * never taken for the requested one.
+     */
+    private suspend fun loadRequestedMenu(uuid: String): Menu? {
+        val loaded = try {
+            loadMenuById(uuid)
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the whole load, not just this step
+            throw e
+        } catch (e: Exception) {
+            // Don't crash the system if the requested menu cannot be loaded
+            Log.e("MenuFragment", "Unable to load menu $uuid", e)
+            null
+        }
+        return loaded?.takeIf { it.uuid == uuid }
+    }
+
+    /**
+     * Loads a menu of which only the UUID is known and returns what the menu view model then holds.
+     */
+    private suspend fun loadMenuById(uuid: String): Menu? {
+        // A Menu carrying only the UUID is built so the menu view model can load it by id.
+        val bareMenu = Menu().also { m ->
+            m.uuid = uuid
+        }
+
+        // Load the bare menu into the menu view model
+        fragment.menuViewModel.selectMenu(bareMenu.uuid)
+        fragment.menuViewModel.loadMenu(bareMenu).await()
+
+        // The menu loaded by the menu view model replaces the bare one built above.
+        return fragment.menuViewModel.menu
+    }
 }
